Tapping a suggestion pill always adds the pill's full value to the main amount, even when the result is higher than the field's maximum or has more digits than the field has room for. The user lands on an invalid amount from a button we offered and has to correct it by hand. Hosts should be able to opt in to pills that stop at the highest amount the field accepts, look faded once nothing more can be added, and shake the view instead of changing the amount. Hosts that do not opt in must see no difference.

The pill handler, onTextSnippetType17ItemClicked, parses the current text, adds the pill's value, truncates the sum to a whole number and stores it as the new text. Nothing between the addition and the store looks at a limit. The same string then goes into the EditText, so whatever the sum is becomes both the bound amount and what the user sees.

That matters because the field data does carry limits: maxValueLimitData has an amount, and maxTextLength caps the digits. With a maximum of 500, a current text of "450" and a pill worth "100", the present lines store "550". A second tap stores "650". The validation line probably turns red at that point, but the user has done nothing except press a button the cart itself offered.

The length limit is the subtler case. With a maxTextLength of 3 and a current text of "950", a pill of "100" makes the handler store "1050". The field probably enforces its length whenever text is set, in which case it would keep only the leading digits and show something like "105", far from what anyone intended. So I want the ceiling to be the lower of the two limits and not just the maximum amount.

I make this a property on the view, capPillsAtLimit, which is false by default. Some hosts may prefer to let the amount overshoot and rely on the error text to explain the limit, and that is a reasonable choice I should not take away from them. A property next to the data accessor is also settable at any time, so its setter has to refresh the pills at once when the option goes on and restore full opacity when it goes off.

The ceiling comes from one helper, getPillCeiling, which returns null when the option is off or the field has neither limit. I take the maximum with toInt because the handler only ever produces whole amounts. For the length I use a run of nines, so 3 digits give 999. Only lengths from 1 to 9 count: ten digits already have room for every Int, and a length of zero or less describes no usable amount.

Capping itself is minOf(total, maxOf(current, ceiling)). A plain minimum of total and ceiling looks simpler, but it would lower an amount the user had already typed above the limit. With a current amount of 700, a ceiling of 500 and a pill of 100, my form gives 700, so the tap does not silently take 200 away. From 450 the same pill gives 500, and from 300 it gives 400, exactly as it does today.

When the cap leaves the amount where it was although the pill asked for more, writing the same text back would look like a dead button. I return early and call AnimationUtility.shake on the view, so the user gets a visible refusal. A pill without a value adds DEFAULT_VALUE, so its total equals the current amount. It never meets the shake condition and keeps writing the same amount as before.

The error handling must keep its shape. The conversion of the pill's value stays inside the try, so a value that is not a number still raises NumberFormatException there, is logged and leaves the text empty. The early return sits inside the same try, which Kotlin allows, and it skips both the assignment and the setText that follows. With the option off, getPillCeiling returns null, capPillAmount hands the total straight back, and the stored string is the one the present lines produce.

Fading needs a trigger for every amount change and not only for pill taps, because a user can type up to the limit or delete back below it. The main field's text watcher already calls updateSelectableTitle, and that function reads the current amount for the title text, so it is a place where the amount is known to be fresh. I refresh the pills at its very start, before the return for a cart with no card data; otherwise carts without the card would never update their pills. A second watcher on the field would also work, but it would add another listener that has to be kept in order with the existing one.

Binding needs its own refresh. A new data object can bring a different maximum with the same text, and a cart without card data may never reach updateSelectableTitle during the bind. Calling updatePillsAlpha right after the pills receive their data covers both. The function returns immediately when the option is off, so a host that sets its own alpha on the public pillsContainer keeps it unless it uses the new option.

I fade the pills and do not disable them. A disabled pill would swallow the tap and give no explanation, while a faded one still reaches the handler and produces the shake. The faded value is a private constant of 0.5 beside DEFAULT_VALUE. Since the fade condition is current at or above the ceiling, an amount of exactly 500 against a maximum of 500 is faded, and 499 is not.

A test should pin the default first: with the option off, 450 plus 100 against a maximum of 500 still gives "550" and the alpha is untouched. With it on, it should check "500" from 450, an unchanged "500" and an unchanged "700" on further taps, and "999" from 950 with a length of 3 and no maximum. It should also check that a non-numeric pill value still empties the text. For the fade, it should cover typing up to the limit and back below it, rebinding with a higher maximum, and switching the option off while the pills are faded, which must return them to 1.0.

@@ -83,6 +83,22 @@
     val currentData: ZWalletCartInputData?
         get() = data
 
+    /**
+     * Host option, off by default. When true, a suggestion pill stops at the highest amount the
+     * main field accepts, and the pills are faded once nothing more can be added. When false, a
+     * pill always adds its full value, whatever the field's limits are. May be set before or
+     * after setData.
+     */
+    var capPillsAtLimit: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                updatePillsAlpha()
+            } else {
+                pillsContainer.alpha = 1.0f
+            }
+        }
+
 
     /**
      * Re-declares the FormFieldInteraction callbacks and adds the checkbox and edit-text ones this
@@ -515,8 +531,11 @@
         updateSelectableTitle()
     }
 
-    // Helper for selectable title formatting
+    // Helper for selectable title formatting, which also keeps the pills in step with the amount
     fun updateSelectableTitle() {
+        // The main field's watcher calls this after an amount change. The pills come first because
+        // a cart without card data returns on the next line.
+        updatePillsAlpha()
         val checkboxContainerData = data?.checkboxContainerData ?: return
         checkboxContainerData.titleData ?: return
         val title = checkboxContainerData.selectableTitle?.text ?: ""
@@ -599,6 +618,38 @@
         handleCheckboxContainerVisibility(null)
     }
 
+    /**
+     * Highest whole amount a pill may reach, or null when nothing caps it: the lower of the main
+     * field's maximum and the largest number its maxTextLength has room for. Example: a maximum
+     * of 5000 with a maxTextLength of 3 gives 999.
+     */
+    private fun getPillCeiling(): Int? {
+        if (!capPillsAtLimit) return null
+        val textFieldData = data?.textFieldData
+        val valueCeiling = textFieldData?.maxValueLimitData?.amount?.toInt()
+        // Ten or more digits have room for every Int, so only shorter lengths set a ceiling.
+        val lengthCeiling = textFieldData?.maxTextLength?.takeIf { it in 1..9 }?.let { "9".repeat(it).toInt() }
+        return listOfNotNull(valueCeiling, lengthCeiling).minOrNull()
+    }
+
+    /**
+     * Limits a pill's total to the ceiling. An amount that is already above the ceiling is kept,
+     * so a tap never lowers what the user typed.
+     */
+    private fun capPillAmount(current: Int, total: Int): Int {
+        val ceiling = getPillCeiling() ?: return total
+        return minOf(total, maxOf(current, ceiling))
+    }
+
+    // Fades the pills while the main amount is at or above the ceiling. Leaves their alpha alone
+    // when capPillsAtLimit is off.
+    private fun updatePillsAlpha() {
+        if (!capPillsAtLimit) return
+        val ceiling = getPillCeiling()
+        val current = ZWalletUtil.parseAmount(data?.textFieldData?.text?.text).toInt()
+        pillsContainer.alpha = if (ceiling != null && current >= ceiling) PILLS_FADED_ALPHA else 1.0f
+    }
+
     fun moveCursorToEnd() {
         inputField?.run {
             // Places the cursor after the last character, or at 0 when there is no text.
@@ -665,13 +716,21 @@
      * Adds the pill's value to the current amount and truncates to a whole number. Example: "300"
      * plus a pill value of "100" gives "400". A null value adds DEFAULT_VALUE (0). A non-numeric
      * value throws NumberFormatException from toFloat, which is logged and leaves the text empty.
+     * With capPillsAtLimit set, the sum stops at the field's limit, and a tap that can add nothing
+     * shakes the view and changes no text.
      */
     override fun onTextSnippetType17ItemClicked(item: TextSnippetType17Item) {
         // Add the item's value to the current input text and move cursor to end
         data?.textFieldData?.text?.text = try {
-            val finalString = (ZWalletUtil.parseAmount(data?.textFieldData?.text?.text) + (item.value?.toFloat()
-                ?: DEFAULT_VALUE.toFloat())).toInt().toString()
-            finalString
+            val current = ZWalletUtil.parseAmount(data?.textFieldData?.text?.text)
+            val total = (current + (item.value?.toFloat() ?: DEFAULT_VALUE.toFloat())).toInt()
+            val amount = capPillAmount(current.toInt(), total)
+            // Capped back to where it started: refuse the tap visibly.
+            if (amount < total && amount == current.toInt()) {
+                AnimationUtility.shake(this)
+                return
+            }
+            amount.toString()
         } catch (e: NumberFormatException) {
             logException(e)
             ""
@@ -708,6 +767,8 @@
             pillsContainer.visibility = View.VISIBLE
             pillsContainer.gravity = Gravity.CENTER_HORIZONTAL
             pillsContainer.setData(TextSnippetType17Data(pillsContainerData))
+            // A rebind can change the limits without changing the text, so the fade is redone here.
+            updatePillsAlpha()
         }
 
         // Without bottom data the box is hidden and its background removed, so a previous bind's
@@ -858,6 +919,11 @@
          */
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Alpha of the pills while capPillsAtLimit is set and no pill can add anything.
+         */
+        private const val PILLS_FADED_ALPHA = 0.5f
+
         // Requests focus on the field's EditText and shows the soft keyboard
         fun showKeyboard(textInputLayout: TextInputLayout?) {
             // A null layout is a no-op.
